The search screen's connect button decides whether a device is already connected by comparing its MAC with the stored MACs character for character. If one side is written in lower case, or with dashes instead of colons, or with no separators at all, a connected device shows the wrong label. Matching should ignore case and separator style.

Also, when one device connects or disconnects, the only refresh available rebinds every row. The caller should be able to refresh just that device's button, and to ask whether a given row counts as connected.

Today `onBindViewHolder` loops over every string in `macs` and sets `isConnected` when `s.equals(list.get(position).getDeviceMac())`. The field comment on `macs` already admits the weakness: exact string equality, so any difference in case or format counts as no match. MAC addresses reach an app in several spellings. The platform's Bluetooth stack reports upper case with colons, while stored or typed values are often lower case, dashed, or bare hex. Any mix of sources can leave a connected device showing the `R.string.connect1` label.

The second gap is how a change in connection state reaches the screen. The adapter keeps `list` and `macs` by reference and exposes only `setData`. That method ignores its argument and calls `notifyDataSetChanged`. The activity calls `setData(mList)` and `setData(devicesBeanList)`, so every state change rebinds every row, name and MAC text included, even when only one button label needs to change. RecyclerView has a built-in way to rebind part of a row: `notifyItemChanged` with a payload, delivered to the three-argument `onBindViewHolder`. The adapter doesn't use it yet.

The fix for matching is to normalise both sides before comparing. I strip every character that isn't a hex digit and upper-case the rest with `Locale.ROOT`. That keeps the result the same in locales with unusual casing rules, and needs a new `java.util.Locale` import. If nothing is left, or the input is null, the helper returns null, and a null never matches. I chose stripping to hex digits over a list of known separators. Any separator then works, and there is no risk of matching a colon form against a dash form and missing a third.

One alternative would be to normalise the `macs` list once, when it is set. But the list is held by reference and the activity mutates it in place, so a normalised copy would go stale. Normalising on each comparison costs little and keeps the reference semantics the class comment promises. I also use an early-exit loop over `macs` rather than building a set, for the same reason.

The label logic moves out of `onBindViewHolder` into a private `bindConnectionState(holder, position)`. It keeps both branches: `R.string.connect` when matched and `R.string.connect1` otherwise. Both branches set the text because holders are recycled; that comment moves with the code. Both bind paths call it. The full `onBindViewHolder` still sets the MAC text, the name and the click listener as it does now, then delegates the label.

The partial refresh rests on a new override, `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_CONNECTION`, it only calls `bindConnectionState`. Otherwise it falls through to the full bind. `notifyDataSetChanged` and plain `notifyItemChanged` deliver empty payloads, so `setData` keeps doing exactly what it does now. The public `notifyConnectionChanged(String mac)` normalises the given MAC, walks `list`, and calls `notifyItemChanged(i, PAYLOAD_CONNECTION)` for each matching row. It notifies every match, not just the first, since a scan list can plausibly hold the same device twice. A null or hex-free argument returns without notifying anything.

A public `isConnected(int position)` answers the same question the label does, using the same normalised comparison. The activity's `onItemClick` probably needs to decide between connecting and disconnecting. It can then ask the adapter rather than repeating the loop with its own idea of equality. Like `list.get`, it throws for a position outside the list.

Two examples. A row with MAC "AA:BB:CC:DD:EE:FF" and `macs` holding "aa:bb:cc:dd:ee:ff" gives `isConnected = false` and the `connect1` label today. With normalisation, both sides become "AABBCCDDEEFF" and the row gets `connect`. A row with "AA-BB-CC-DD-EE-FF" against "AABBCCDDEEFF" fails today and matches afterwards. Two MACs that differ in a real digit, such as "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:FE", still don't match.

There are edge-case differences a caller could notice, all deliberate. An empty MAC on both sides used to match because "".equals("") is true. Now it normalises to null and counts as not connected, which is right for a device with no usable address. A null entry in `macs` used to throw a NullPointerException from `s.equals`. Now it is simply skipped, since the comparison runs as `target.equals(normalizeMac(s))` with a non-null target. A row whose `getDeviceMac()` is null still shows null text, and it still doesn't match, as before.

The click listener stays as it is and still captures `position`. The new partial path only fires `notifyItemChanged`, which never moves rows, so the captured position stays correct for every rebind this adapter causes.

Comments that the change would make false have to be fixed. The field comment on `macs` now describes hex-digit normalisation with an example of three spellings that match. The class header says matching ignores case and separators, and mentions the single-device refresh alongside `setData`. The old in-method comment about the loop moves to `containsMac` and now lists the unmatched cases: an empty list, a null entry, or a MAC without hex digits.

A test should check that `isConnected` is true for mixed-case and mixed-separator pairs, and false for a one-digit difference and for an empty `macs`. It should check that empty-string MACs no longer match and that a null entry in `macs` doesn't throw. With an `AdapterDataObserver` registered, `notifyConnectionChanged` should produce item-range-changed events with the payload only at the matching indices, and none for a null argument. Binding with that payload should change the button text but not the name or MAC text.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned devices in a RecyclerView, showing each one's name, its MAC and a connect button.
- * The button's label depends on whether that MAC appears in the macs list. Both lists are held by
- * reference from the constructor and read on every bind, so changes show after a notify call such
- * as setData. Button taps go to the registered OnItemClickListener with the row's position.
+ * The button's label depends on whether that MAC appears in the macs list, ignoring case and
+ * separators. Both lists are held by reference from the constructor and read on every bind, so
+ * changes show after a notify call such as setData, or notifyConnectionChanged for one device's
+ * button alone. Button taps go to the registered OnItemClickListener with the row's position.
  */
 package com.torsavik.cosmetology.adapter;
 
@@ -19,16 +20,19 @@
 import com.torsavik.cosmetology.bean.DevicesBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
     private Context context;
     private View itemView;
     private List<DevicesBean> list;
     /**
-     * Compared with each row's getDeviceMac by exact string equality, so any difference in case or
-     * format counts as no match.
+     * Compared with each row's getDeviceMac after both sides are reduced to their upper-case hex
+     * digits, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all match.
      */
     private  List<String> macs;
+    /** Payload for rebinding only the connect button label of a row. */
+    private static final String PAYLOAD_CONNECTION = "connection";
     public SearchAdapter(Context context, List<DevicesBean> list, List<String> macs) {
         this.context = context;
         this.list = list;
@@ -49,10 +53,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the connect button of the rows whose MAC matches the given one, for use after
+     * the caller adds that MAC to or removes it from the macs list. The rest of each row is left as
+     * it is.
+     */
+    public void notifyConnectionChanged(String mac) {
+        String target = normalizeMac(mac);
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(normalizeMac(list.get(i).getDeviceMac()))) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at the given position has a MAC that appears in the macs list.
+     */
+    public boolean isConnected(int position) {
+        return containsMac(list.get(position).getDeviceMac());
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTION)) {
+            bindConnectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,20 +104,7 @@
 
             }
         });
-        // The loop checks every entry in macs, and an empty macs list leaves the row unmatched.
-        boolean isConnected = false;
-        for(String s:macs){
-            if(s.equals(list.get(position).getDeviceMac())){
-                isConnected = true;
-            }
-        }
-        // Matched rows get R.string.connect and others get R.string.connect1; both branches set
-        // the label because holders are recycled.
-        if(isConnected){
-            holder.btnConnect.setText(context.getString(R.string.connect));
-        }else{
-            holder.btnConnect.setText(context.getString(R.string.connect1));
-        }
+        bindConnectionState(holder, position);
 
 
     }
@@ -90,6 +114,46 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(context).inflate(R.layout.adapter_search_item, parent,false);
         return  new MyViewHolder(itemView);
+    }
+
+    /**
+     * Sets the connect button label from the row's MAC. Matched rows get R.string.connect and
+     * others get R.string.connect1; both branches set the label because holders are recycled.
+     */
+    private void bindConnectionState(MyViewHolder holder, int position) {
+        if (isConnected(position)) {
+            holder.btnConnect.setText(context.getString(R.string.connect));
+        } else {
+            holder.btnConnect.setText(context.getString(R.string.connect1));
+        }
+    }
+
+    /**
+     * Checks every entry in macs; an empty macs list, a null entry or a MAC without hex digits
+     * leaves the row unmatched.
+     */
+    private boolean containsMac(String mac) {
+        String target = normalizeMac(mac);
+        if (target == null) {
+            return false;
+        }
+        for (String s : macs) {
+            if (target.equals(normalizeMac(s))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the hex digits of a MAC, upper-cased, or returns null when there are none.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+        return digits.isEmpty() ? null : digits;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
